The list management result observer only ever logs success codes 0 and 1, so a screen that wants to confirm a successful operation has no way to do it. Callers should be able to opt in to a result dialog for success codes too. Existing behaviour must stay the default.

For kind 1 the observer skips events whose error is Integer.MIN_VALUE. For other events it logs "showListManagementResult result=… extra=…" at warning level. It then calls showNoOpDialog with the list_management_result title only when the code is neither 0 nor 1. So a successful list management operation is silent for the user. The activity registers the observer with a plain kind and owner, so no caller can change that rule today.

I want an opt-in boolean on the observer that makes the kind 1 path show its dialog for every code that passes the MIN_VALUE check. The existing two-argument constructor should delegate with false, so the two registrations in the activity compile and behave exactly as now. I prefer a constructor flag to a new kind value: a third kind would hit the throw null branch unless I rewrote the dispatch. It would also split one result flow across two numbers. The message text still comes from getResultMessage, so no new string resource or dialog tag is needed. The dialog keeps TAG_LIST_MANAGEMENT_RESULT, and the flag only widens the condition.

The flag does not matter for kind 0. That path already shows its failure dialog for 0 and 1. The class comment and the inline comment near the condition both say codes 0 and 1 are only logged, so I have to update both. The MIN_VALUE skip stays ahead of the flag, so a MIN_VALUE event still produces no log and no dialog with the flag on.

Take an event with error 0 on kind 1. Today it only logs. With the flag set it shows the list_management_result dialog whose message comes from getResultMessage(0, context). An event with error 5 shows the dialog with or without the flag. A test should check that the two-argument constructor leaves showSuccessResults false and that 0 and 1 still show nothing there. It should also check that with the flag true, 0 and 1 reach showNoOpDialog, and that Integer.MIN_VALUE is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Observes ErrorEvent values for list management on a PttActivity and shows dialogs through its
  * DialogUseCase. Kind 0 treats the event as a failure: it logs at error level and shows a failure
- * dialog. Kind 1 treats it as a result: it logs at warning level and shows a result dialog only
- * for codes other than 0 and 1. Both kinds skip events whose error is Integer.MIN_VALUE, and any
- * other kind throws NullPointerException.
+ * dialog. Kind 1 treats it as a result: it logs at warning level and shows a result dialog for
+ * codes other than 0 and 1, or for every code when constructed with showSuccessResults set. Both
+ * kinds skip events whose error is Integer.MIN_VALUE, and any other kind throws
+ * NullPointerException.
  */
 package unnamed;
 
@@ -26,10 +27,19 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * When true, kind 1 also shows a result dialog for success codes 0 and 1.
+     */
+    public final boolean showSuccessResults;
 
     public DialogResultObserver(final int kind, final Object owner) {
+        this(kind, owner, false);
+    }
+
+    public DialogResultObserver(final int kind, final Object owner, final boolean showSuccessResults) {
         this.kind = kind;
         this.owner = owner;
+        this.showSuccessResults = showSuccessResults;
     }
 
     public final void onChanged(final Object t) {
@@ -56,9 +66,9 @@
                 sb.append(" extra=");
                 sb.append(errorEvent.extra);
                 Debugger.w("DUC", sb.toString());
-                // Codes 0 and 1 are only logged. Any other code, for example 5, gets a dialog
-                // whose message text comes from getResultMessage.
-                if (errorEvent.error != 0 && errorEvent.error != 1) {
+                // Codes 0 and 1 are only logged unless showSuccessResults is set. Any other code,
+                // for example 5, gets a dialog whose message text comes from getResultMessage.
+                if (this.showSuccessResults || (errorEvent.error != 0 && errorEvent.error != 1)) {
                     final String string = duc.getContext().getString(R.string.list_management_result);
                     final String s = ErrorTextKt.getResultMessage(errorEvent.error, duc.getContext());
                     final String string2 = duc.getContext().getString(R.string.ok);
